Arrival detection in the navigation panel misfires because indoor position readings are noisy. Any four close readings trigger "reached destination", even when they are scattered among far readings across a long walk. A single wild reading also makes the distance counter jump.

A booth with no points reports a distance of 0 and is treated as reached. A point at exactly 0 m can be discarded in favour of a farther one.

Wanted: a steadier distance display, and arrival only after a run of consecutive close readings. A booth without points should never count as reached.

Each location event is handled by updateDistanceToDestination. Outside the fake geo setup it takes the raw distance from getDistanceToDestination and truncates it to whole meters. It writes that number into the counter text. If the number is below MIN_DISTANCE_TO_DESTINATION_IN_METERS (3), the reached flag is clear and no exit prompt is open, it increments reachedDestinationCounter. Once the counter exceeds REACHED_DESTINATION_EVENT_COUNT (3), the reached view is shown. A far reading never touches the counter, as the constant's own comment says. So four close readings anywhere in a session add up to arrival.

With indoor positioning that is a real weakness, because readings scatter by several meters. Say a walk passes near the booth's edge, or a few readings glitch inward, and the values run 15, 2.8, 14, 13, 2.1, 12, 2.6, 11, 2.9. Today that gives four close readings: 2, 2, 2 and 2 after truncation. The panel announces arrival while the user is still 11 m away and walking. The display has the opposite problem: one stray value of 40 m at the booth shows "40" for one event, then snaps back.

The second problem is in getDistanceToDestination. It starts from 0 and uses 0 to mean "no value yet". A booth whose getPoints() is empty therefore returns 0. That is truncated to 0, counts as close, and after four events the reached view appears for a booth the user may be nowhere near.

The same sentinel also breaks the minimum. Take points at 0 m and then 5 m. The first gives distance 0, then 5 < 0 is false but distance == 0 is true, so the result becomes 5. Exactly 0 is rare with doubles, but the logic is still wrong.

I want two things. First, smooth the distance before it is shown or checked. Second, require the close readings to come in a row.

For smoothing I keep a small ring of the most recent raw distances for the current destination, five of them (DISTANCE_SMOOTHING_WINDOW). I use their lower median: sort a copy of the filled slots and take the element at (count - 1) / 2.

I prefer a median to a mean or an exponential filter because the noise I worry about is outliers. A single 40 m glitch drags a mean of five 2.5 m readings to about 10 m and breaks the run. It barely moves the median. The lower median, rather than averaging the two middle values, keeps the result an actual observed reading.

Only the filled slots take part. Otherwise the first reading for a destination would be averaged against empty zeros and look close. Because the ring fills from index 0, Arrays.copyOf over the count is exactly the filled part until it wraps, and after that it is the whole array.

The run requirement is a small change to the counting. A smoothed reading at or above 3 m resets reachedDestinationCounter to 0. A close one increments it, and exceeding 3 still marks arrival. The threshold and the "more than three" rule stay as they are, so the fourth consecutive close smoothed reading marks arrival.

I move the counting into its own method so the early-return reset reads clearly. The guards on reachedDestination and displayAlertDialog stay in updateDistanceToDestination around that call. While the exit prompt is open, readings neither build nor break the run, but they still feed the ring, so the median is current when the prompt closes. I update the field comment for displayAlertDialog to say so.

For the booth without points, getDistanceToDestination now starts from Double.NaN and treats NaN as "no value yet". With no points it returns NaN, and updateDistanceToDestination returns early. The counter text keeps its previous value, nothing is recorded, and the run is untouched.

This also fixes the zero case. With points at 0 m and 5 m the loop keeps 0, since the second comparison is 5 < 0 and NaN no longer matches. I considered Double.MAX_VALUE as the sentinel, but then an empty booth would yield a huge distance and write a nonsense number into the counter. Skipping the event is the honest result.

State has to be reset per destination. show() already goes through initReachedDestinationViews, which clears the reached flag and the counter. I add a clear of the ring there: fill with zeros and reset count and index. A new destination then does not inherit medians built from distances to the previous booth. I update the javadoc and the inline comment in show() to mention it.

Worked through, the scattered walk above now behaves differently. The ring holds values like [15, 2.8, 14], whose lower median is 14. After 13 and 2.1 the sorted five are 2.1, 2.8, 13, 14, 15, with median 13. The later mixes keep the median at 11 or more until the final 2.9 brings it to 2.9, so the counter only builds to one, and stray close values are outvoted.

Standing at the booth with readings 2.5, 40, 2.4, 2.6, the old code shows 2, 40, 2, 2. It counts three close readings, because the far one is simply skipped rather than breaking anything. The new medians are 2.5 (one reading), 2.5 (lower of 2.5 and 40), 2.5 (of 2.4, 2.5, 40) and 2.5 (index 1 of four). The display stays at 2, and the counter reaches four, so arrival is marked on the fourth reading despite the glitch.

There is one weak spot I accept: with only two readings, the lower median is the smaller one. A single close glitch right at the start of a destination can therefore count once. A far reading then resets it, so it cannot add up.

The cost is some lag. When the user really moves, the displayed number follows with up to a couple of readings of delay. For a walking-scale counter that is acceptable.

The fake geo branch is unchanged: those events are still ignored completely. Once reached, readings still update the text but not the counter, as before. doneClick, the prompt and the listener contract are untouched, and the callers' calls to show, updateDistanceToDestination, setListener and showExitNavigationPrompt keep their signatures.

Tests should pin these cases. Four scattered close readings among far ones must not trigger arrival. Four consecutive close medians must. A single 40 m glitch inside a close run must neither change the shown integer nor stop arrival. A booth with no points must leave the counter text and arrival state alone. A booth with points at 0 m and 5 m must measure 0. A second show() must start with an empty ring and a zero counter. Readings arriving while the prompt is open must neither increment nor reset the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel for in-building navigation to a booth. It shows the destination and booth titles,
- * turns each location event into a distance counter, and brings up a "reached destination" view
- * once enough close readings arrive. show() stores the destination booth, entity and reached view
+ * turns each location event into a smoothed distance counter, and brings up a "reached
+ * destination" view once enough consecutive close readings arrive. Events for a booth without
+ * points are ignored. show() stores the destination booth, entity and reached view
  * that the other methods read, so it must run first, and a listener must be set for any exit path.
  * Each exit ends in onExitNavigation: true from the Done button or the "visited" option, false
  * from the "leave" option.
@@ -34,18 +35,26 @@
 import com.syrivel.data.local.EditionPackageResources;
 import com.syrivel.data.local.ResourceUtils;
 
+import java.util.Arrays;
+
 public class NavigationPanel extends FrameLayout {
 
     /**
-     * Readings whose whole-meter distance is below this value count toward reaching the
+     * Smoothed readings whose whole-meter distance is below this value count toward reaching the
      * destination.
      */
     private static final int MIN_DISTANCE_TO_DESTINATION_IN_METERS = 3;
     /**
-     * The counter must exceed this value, so the fourth close reading marks arrival. Far readings
-     * do not reset the counter, so the close readings need not come in a row.
+     * The counter must exceed this value, so the fourth close reading in a row marks arrival. A
+     * far smoothed reading resets the counter, so scattered close readings do not add up.
      */
     private static final int REACHED_DESTINATION_EVENT_COUNT = 3;
+    /**
+     * Number of most recent raw distances kept for smoothing. The shown and checked distance is
+     * the lower median of these, so a single stray reading among several steady ones neither
+     * moves the counter text nor breaks or builds a run of close readings.
+     */
+    private static final int DISTANCE_SMOOTHING_WINDOW = 5;
 
     private FloorElement destinationBooth;
 
@@ -60,10 +69,17 @@
     private SearchEntity entity;
     private String destination;
     /**
-     * True while the exit prompt is open; while it is set, close readings are not counted.
+     * True while the exit prompt is open; while it is set, readings neither build nor break the
+     * run of close readings, though they still feed the smoothing.
      */
     private boolean displayAlertDialog;
     private View counterContainer;
+    /**
+     * Ring of the most recent raw distances in meters, for the current destination only.
+     */
+    private final double[] recentDistances = new double[DISTANCE_SMOOTHING_WINDOW];
+    private int recentDistanceCount = 0;
+    private int recentDistanceIndex = 0;
 
     public NavigationPanel(@NonNull Context context) {
         this(context, null);
@@ -91,8 +107,8 @@
     }
 
     /**
-     * entity and reachedDestinationView must be non-null. The reached flag and the counter are
-     * reset through initReachedDestinationViews().
+     * entity and reachedDestinationView must be non-null. The reached flag, the counter and the
+     * recent distances are reset through initReachedDestinationViews().
      */
     public void show(final FloorElement destinationBooth, SearchEntity entity, String toolBarTitle, String destination, View reachedDestinationView) {
 
@@ -103,8 +119,8 @@
         this.destination = destination;
         this.reachedDestinationView = reachedDestinationView;
 
-        // A new show() clears the reached flag and the counter, so a new destination starts
-        // counting from zero.
+        // A new show() clears the reached flag, the counter and the recent distances, so a new
+        // destination starts counting from zero and is not smoothed with the previous booth.
         initReachedDestinationViews();
 
         destinationTitle.setText(destination);
@@ -114,6 +130,7 @@
     private void initReachedDestinationViews() {
         reachedDestination = false;
         reachedDestinationCounter = 0;
+        clearRecentDistances();
         ((TextView) reachedDestinationView.findViewById(R.id.reached_destination_title_tv)).setText(destination);
 
         setDestinationImageLogo();
@@ -194,19 +211,35 @@
         // With the fake geo setup, the event is ignored completely: neither the counter text nor
         // arrival detection changes.
         if (!destinationBooth.getFloorPlan().isFakeGeoConfiguration()) {
-            // The distance is truncated to whole meters. A reading of 2.9 m becomes 2 and counts
-            // as close; 3.2 m becomes 3 and does not.
-            int distance = (int) getDistanceToDestination(event);
+            double rawDistance = getDistanceToDestination(event);
+            // A booth without points has no distance at all; such an event changes nothing, rather
+            // than being read as standing on the booth.
+            if (Double.isNaN(rawDistance)) {
+                return;
+            }
+            recordDistance(rawDistance);
+            // The smoothed distance is truncated to whole meters. A median of 2.9 m becomes 2 and
+            // counts as close; 3.2 m becomes 3 and does not.
+            int distance = (int) getSmoothedDistance();
             String distanceText = UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), distance);
             counter.setText(distanceText);
-            if (distance < MIN_DISTANCE_TO_DESTINATION_IN_METERS && !reachedDestination && !displayAlertDialog) {
-                reachedDestinationCounter++;
-                if (reachedDestinationCounter > REACHED_DESTINATION_EVENT_COUNT) {
-                    reachedDestination = true;
-                    reachedDestinationView.setVisibility(VISIBLE);
-                    reachedDestinationCounter = 0;
-                }
+            if (!reachedDestination && !displayAlertDialog) {
+                updateReachedDestinationCounter(distance);
             }
+        }
+    }
+
+    private void updateReachedDestinationCounter(int distance) {
+        if (distance >= MIN_DISTANCE_TO_DESTINATION_IN_METERS) {
+            // A far reading breaks the run, so the next close reading starts it again from one.
+            reachedDestinationCounter = 0;
+            return;
+        }
+        reachedDestinationCounter++;
+        if (reachedDestinationCounter > REACHED_DESTINATION_EVENT_COUNT) {
+            reachedDestination = true;
+            reachedDestinationView.setVisibility(VISIBLE);
+            reachedDestinationCounter = 0;
         }
     }
 
@@ -214,18 +247,43 @@
         // The event's floor-plan coordinates are converted to a LatLng by the plan's converter, so
         // they can be measured against the booth's LatLng points.
         LatLng geoPoint = destinationBooth.getFloorPlan().getConverter().fromWeirdUnits(geoPosition.getX(), geoPosition.getY());
-        double distance = 0;
-        // Keeps the smallest great-circle distance to any of the booth's points, with 0 standing
-        // for "no value yet". With no points, the result stays 0.
+        double distance = Double.NaN;
+        // Keeps the smallest great-circle distance to any of the booth's points, with NaN standing
+        // for "no value yet", so a point at exactly 0 m is kept. With no points, the result stays
+        // NaN.
         for (LatLng point : destinationBooth.getPoints()) {
             double distanceFromCurrentPoint = SphericalUtil.computeDistanceBetween(geoPoint, point);
-            if (distanceFromCurrentPoint < distance || distance == 0) {
+            if (Double.isNaN(distance) || distanceFromCurrentPoint < distance) {
                 distance = distanceFromCurrentPoint;
             }
         }
         return distance;
     }
 
+    private void recordDistance(double distance) {
+        recentDistances[recentDistanceIndex] = distance;
+        recentDistanceIndex = (recentDistanceIndex + 1) % DISTANCE_SMOOTHING_WINDOW;
+        if (recentDistanceCount < DISTANCE_SMOOTHING_WINDOW) {
+            recentDistanceCount++;
+        }
+    }
+
+    private double getSmoothedDistance() {
+        // Only the filled slots take part, so the first readings for a destination are not pulled
+        // toward zero by empty slots. The lower median is used: with an even number of readings
+        // the smaller of the two middle values is taken, so no averaged value is invented. Must
+        // only be called after at least one recordDistance().
+        double[] sorted = Arrays.copyOf(recentDistances, recentDistanceCount);
+        Arrays.sort(sorted);
+        return sorted[(recentDistanceCount - 1) / 2];
+    }
+
+    private void clearRecentDistances() {
+        Arrays.fill(recentDistances, 0d);
+        recentDistanceCount = 0;
+        recentDistanceIndex = 0;
+    }
+
     public interface OnNavigationPanelListener {
         void onExitNavigation(boolean endNavigation);
     }
